The paged lookup over cw_rrmail has three flaws that show up as errors or odd behaviour. It appends its two limit values to the bind list the caller passes in. A caller that reuses that list for another count or page call then sends too many bind values, and a caller that passes a fixed-size list gets an exception. A very large page number can make the row offset wrap round to a negative number. A negative page size also sends an invalid limit.

The paged lookup should leave the caller's list untouched. Out-of-range pages should come back as an empty page rather than a failing query.

getPageCwRrmail does two things. It counts the matching rows with the caller's where clause and bind list. Then, if the count is positive, it runs a select with " limit ?,?" appended and binds the offset and the page size. The bind values for those two placeholders are added straight onto the params argument. When params is null, the method swaps in a fresh ArrayList, but when the caller hands over a real list, that exact list grows by two entries.

That is the first defect. Say a caller passes whereSql "where status = ?" with a list holding 5, asks for page 2 with 10 rows, and 25 rows match. The query binds 5, 10, 10, which is right. But afterwards the caller's own list also holds 5, 10, 10. If the caller reuses that list, for example to call getCountCwRrmail with the same filter or to fetch the next page, the count statement has one placeholder and receives three values. A second page call would end up with five values for three placeholders. If the caller builds the list with something like Arrays.asList, the add calls throw UnsupportedOperationException before any rows are fetched.

The second defect is the offset arithmetic. The offset is computed as (pgNo - 1) * pageDTO.getRowsPerPage() in int. pgNo is clamped to at least 1, so the subtraction is safe, but the product is not. With pgNo 300000000 and 10 rows per page, the true offset is 2999999990, which is larger than the int range. It wraps to -1294967306, and that negative value is bound into the limit, which the database rejects. A negative rowNum produces a negative offset and a negative row count the same way. A rowNum of 0 binds 0 and 0, which is legal but pointless.

My fix for the list is to stop writing into the argument at all. At the point where the method currently replaces null with a new list, I build a private copy instead. The copy starts empty and takes every element of params when params is not null. The count and the row query both use that copy, and the limit values go onto the copy. The caller's list is then exactly what it was before the call, and a fixed-size list is only read, never written. A null params still behaves as before: the count and query get an empty list of binds, plus the limit values for the query.

I did consider copying only for the row query and passing the original list to the count. The count never adds to its list, so that would work too. Using one copy for both keeps the method simple and makes it obvious that the original is never handed to anything that might change it. The copy is taken once, so the extra cost is a single small list per call.

For the offset, I compute it as a long from (long)(pgNo - 1) multiplied by the page size, so it cannot wrap. Then I fetch rows only when three things hold: the count is positive, the page size is positive, and the offset is below totalRowCount. If the offset is at or beyond the row count, the database would return nothing anyway, so skipping the query loses nothing. Because the offset is below totalRowCount whenever the query runs, and totalRowCount is an int, casting the offset back to int for binding is safe. The bind type therefore stays an Integer, as it is today, and I do not depend on how InfarDBBase handles a Long.

I keep reading the page size through pageDTO.getRowsPerPage(), as the current code does for both limit values, rather than switching to rowNum. PageDTO probably just stores what setRowsPerPage receives, but if it adjusts the value, this keeps the offset and limit consistent with what the page object reports.

Next, what the caller sees for pages that are now skipped. Today a page past the end runs the query, and pageDTO's list is set to whatever InfarDBBase.query returns for an empty result, probably an empty list. A rowNum of 0 does the same with limit 0,0. A negative rowNum or a wrapped offset produces a failing statement. To keep the first two cases looking the same to callers, I add an else branch. When the count is positive but no rows can be fetched, the list is set to a new empty ArrayList. When the count is zero, nothing changes: the list is not set, exactly as now.

With the new lines, the first example binds 5, 10, 10 into the query and leaves the caller's list holding only 5. The large page example with pgNo 300000000, 10 rows and a count of 25 computes an offset of 2999999990 as a long. That is not below 25, so no query runs and the page carries an empty list. It no longer binds a negative offset.

Page 4 with 10 rows and 40 matches still binds 30 and 10, since 30 is below 40. Page 5 with the same inputs has an offset of 40, which is not below 40, so it is returned empty without a query. Today that page runs a query that returns no rows.

Some things stay as they are. The count statement and select text are built exactly as before. curPage is still set to the clamped pgNo, rowsPerPage is still set to rowNum, and totalRowCount is still the counted value. I do not clamp pgNo to the last page, because callers may rely on getting the page number they asked for. The other methods in the class either do not take a caller list that gets modified, or pass it through untouched, so they need no change. The existing comments about the null swap and the growing bind list become false, so I rewrite them to describe the copy, the worked examples and why the int cast is safe.

A test should pin down several things. It should pass a list holding one value, call getPageCwRrmail, and check that the list still holds that one value afterwards. It should pass a fixed-size list and expect no exception. It should ask for a huge page number with a small page size and expect an empty list with the correct total count instead of an error. It should ask for a negative page size and get an empty list. It should check that page 1 and a middle page still return the same rows as the current limit binding would give.

One edge worth checking in that test is the exact boundary: the offset equal to the row count must give an empty page. An offset one below must still run the query and return the last row.

@@ -123,12 +123,14 @@
 				countSql = countSql + " " + whereSql;
 			}
 			int totalRowCount = 0;
-			// A fresh list stands in for null so that the two limit values can be added.
-			if(params == null){
-				params = new ArrayList();
-			}
-			
-			totalRowCount = InfarDBBase.count(countSql, params,  cwRrmailPeer);
+			// The caller's list is copied so that the limit values added below never land in it,
+			// and so that a fixed-size list is only read. A null list gives an empty copy.
+			List queryParams = new ArrayList();
+			if(params != null){
+				queryParams.addAll(params);
+			}
+			
+			totalRowCount = InfarDBBase.count(countSql, queryParams,  cwRrmailPeer);
 			if(pgNo < 1){
 				pgNo = 1;
 			}
@@ -136,8 +138,11 @@
 			pageDTO.setRowsPerPage(rowNum);
 			pageDTO.setCurPage(pgNo);
 			pageDTO.setTotalRowCount(totalRowCount);
-			// Rows are fetched only when the count is positive.
-			if(totalRowCount > 0 ){
+			// Rows are fetched only when the count and the page size are positive and the page
+			// starts before the last row. The offset is worked out as a long so that a large page
+			// number cannot wrap it round to a negative value.
+			long offset = (long)(pgNo - 1) * pageDTO.getRowsPerPage();
+			if(totalRowCount > 0 && pageDTO.getRowsPerPage() > 0 && offset < totalRowCount){
 				String querySql = "select * from cw_rrmail";
 				if(whereSql != null && whereSql.trim().length() > 0){
 					querySql = querySql + " " + whereSql;
@@ -146,13 +151,18 @@
 					querySql = querySql + " " + orderbySql;
 				}
 				querySql = querySql + " limit ?,?";
-				// The bind list grows by the offset and then the page size, for limit ?,?. Page 1
-				// with 10 rows binds 0 and 10, and page 4 binds 30 and 10.
-				params.add(Integer.valueOf((pgNo -1) * pageDTO.getRowsPerPage()) );
-				params.add(Integer.valueOf(pageDTO.getRowsPerPage()) );
-				List list = InfarDBBase.query( querySql, params , cwRrmailPeer);
+				// The copied bind list grows by the offset and then the page size, for limit ?,?.
+				// Page 1 with 10 rows binds 0 and 10, and page 4 binds 30 and 10. The offset is
+				// below totalRowCount here, so it fits in an int.
+				queryParams.add(Integer.valueOf((int)offset) );
+				queryParams.add(Integer.valueOf(pageDTO.getRowsPerPage()) );
+				List list = InfarDBBase.query( querySql, queryParams , cwRrmailPeer);
 				pageDTO.setList(list);
 				
+			}
+			else if(totalRowCount > 0){
+				// The page lies past the last row or has no positive size, so it is empty.
+				pageDTO.setList(new ArrayList());
 			}
 			
 			return pageDTO;
